A domain only knows its own name and, through toString, the name of its direct parent. Nothing gives the full position of a domain in the tree, and nothing finds a domain from such a position. Callers who need a particular grandchild must walk getChildren by hand and compare names at every level.

Domains should have a dotted qualified name running from the root down, such as PARENT.CHILD. It should also be possible to resolve that name from a domain back to the matching descendant, and to look up a direct child by its simple name. Existing naming, duplicate checks and error codes stay as they are.

Today a DefaultMutableDomain is built from a simple name that must be a Java identifier, checked by isValidName. When the parent is a MutableDomain, the constructor links the new domain into that parent. Parent links are walked upward in two places: getRootDomain, and isDescendant(String), which compares names along the chain. Nothing walks downward except the duplicate check in addChild(Domain). That check loops over getChildren() and throws -121714 when a sibling already has the name.

The result is that a domain can tell you which ancestor names it has, but it cannot tell you its own path. toString shows at most one level, giving "CHILD[PARENT]". For a domain GRAND under CHILD under PARENT it gives "GRAND[CHILD]", and PARENT is lost. There is also no way to go from a string that names a place in the tree to the domain at that place. A caller holding the root and wanting GRAND has to write the two-level loop over getChildren itself and repeat the name comparison.

I want three additions. The first is a lookup of a direct child by simple name. The second is a qualified name that joins every name from the root down with a separator. The third resolves such a qualified name from a domain back to a descendant. The separator becomes a public constant, NAME_SEPARATOR, set to '.'. A dot can never appear inside a valid name, because isValidName only accepts Java identifier characters. Splitting on it is therefore never ambiguous, and no escaping is needed.

getChild(String) loops over getChildren() and returns the first child whose name equals the argument, or null. The duplicate check in addChild already performs exactly this loop, so I rewrite that check as "getChild(childName) != null" followed by the same throw. Order and behaviour stay identical. The null check (-121713), the validity check (-121715) and the comparison with this domain's own name (-121714) still come first. A name clash with a sibling still throws -121714 with the child's name as the argument. The test double that overrides addChild(Domain) replaces the whole method and is unaffected either way.

getQualifiedName could simply recurse into the parent's getQualifiedName. The parent is typed as Domain, though, and I cannot count on every Domain implementation having that method. Recursion through an instanceof cast would silently drop every ancestor above the first foreign domain. I follow the same shape as getRootDomain instead. I walk getParent() upward from this domain and prepend each name and a separator to a StringBuilder. That only needs getName and getParent, which Domain already provides. For PARENT with child CHILD, the child yields "PARENT.CHILD" and PARENT itself yields "PARENT". A root domain's qualified name is just its name.

For resolution the qualified name has to be checked before it is split. I add a package-level static isValidQualifiedName next to isValidName. It walks the string segment by segment with indexOf on the separator and requires every segment to pass isValidName. That rules out null, which is checked first, and the empty string, a leading or trailing dot and a doubled dot, because each of these produces an empty segment. isValidName already rejects an empty segment through its length check. Working with indexOf rather than String.split avoids the regex and the way split drops trailing empty strings, which would otherwise let "PARENT." through.

findDomain(String) resolves a qualified name relative to the domain it is called on. It also includes that domain's own name as the first segment. The point of that choice is the round trip. root.findDomain(d.getQualifiedName()) returns d for any d below the root, and d.findDomain(d.getQualifiedName()) returns d when d is the root. I considered the alternative of a path that starts below the receiver. It would make the two methods disagree about where a name begins, and every caller would have to strip the leading segment.

The walk itself is simple. If the qualified name is invalid, or its first segment is not this domain's name, the result is null. Otherwise the current domain starts at this. For each remaining segment, the method asks the current domain for the child of that name via getChild, as long as the current domain is a DefaultMutableDomain. Once a step fails, the current domain becomes null and the loop stops. It also stops when the current domain is some other Domain implementation that does not offer getChild. The method returns the current domain only if every segment was consumed, and null otherwise. A missing child therefore gives null, and a path that runs past a foreign domain also gives null rather than a wrong partial answer.

Two examples. Take PARENT with child CHILD. Today the child's toString is "CHILD[PARENT]", and finding CHILD from PARENT needs a manual loop. After the change, getQualifiedName on the child gives "PARENT.CHILD". parent.findDomain("PARENT.CHILD") returns the child. parent.findDomain("PARENT") returns the parent. parent.findDomain("CHILD") returns null because the first segment does not match. parent.findDomain("PARENT.OTHER") and parent.findDomain("PARENT.") both return null. parent.getChild("CHILD") returns the child and parent.getChild("OTHER") returns null.

Nothing existing changes meaning. toString, equals, hashCode, isDescendant and the constructor are untouched. isDescendant(String) still compares simple names. A dotted string still never matches it, as before, since no domain name can contain a dot. I leave that method alone rather than teaching it qualified names, because its callers rely on the simple-name comparison. The new methods live on the class and not on the MutableDomain interface, so other implementations are not forced to grow them. The class comment gains a sentence describing qualified names.

Tests should pin down several cases. The qualified name of a root and of a two-level child. The round trip through findDomain for a grandchild. Null results for a wrong first segment, a missing child and malformed names such as "", ".", "A..B" and a trailing dot. getChild with null. Also that adding a sibling with a duplicate name still fails with -121714, now that the check goes through getChild.

@@ -8,7 +8,9 @@
 
 /**
  * A domain whose name is a Java identifier; creating it with a mutable parent
- * makes it a child of that parent.
+ * makes it a child of that parent. Its qualified name joins the names from the
+ * root down with {@link #NAME_SEPARATOR}, and a qualified name can be resolved
+ * back to a descendant with {@link #findDomain(String)}.
  */
 public class DefaultMutableDomain extends AbstractPlugInContainer<Domain> implements
     MutableDomain {
@@ -17,6 +19,11 @@
    * The object version identifier for this class.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The separator between the names in a qualified domain name.
+   */
+  public static final char NAME_SEPARATOR = '.';
 
   /**
    * Creates a domain and links it into its parent.
@@ -61,6 +68,30 @@
   }
 
   /**
+   * @param qualifiedName A qualified domain name.
+   * @return Whether the name is one or more valid names joined by
+   *         {@link #NAME_SEPARATOR}.
+   */
+  static boolean isValidQualifiedName(String qualifiedName) {
+    if (qualifiedName == null) {
+      return false;
+    }
+    int start = 0;
+    while (true) {
+      int end = qualifiedName.indexOf(NAME_SEPARATOR, start);
+      String segment = end < 0 ? qualifiedName.substring(start) : qualifiedName.substring(
+          start, end);
+      if (!isValidName(segment)) {
+        return false;
+      }
+      if (end < 0) {
+        return true;
+      }
+      start = end + 1;
+    }
+  }
+
+  /**
    * Appends a child with a valid name that differs from this domain's and its
    * children's names; the child's parent is left as it is.
    */
@@ -76,10 +107,8 @@
     if (childName.equals(getName())) {
       throw new PlugInException(-121714, new String[] { childName });
     }
-    for (Domain existing : getChildren()) {
-      if (childName.equals(existing.getName())) {
-        throw new PlugInException(-121714, new String[] { childName });
-      }
+    if (getChild(childName) != null) {
+      throw new PlugInException(-121714, new String[] { childName });
     }
     super.addChild(child);
   }
@@ -89,6 +118,19 @@
       throw new PlugInException(-121713);
     }
     addChild((Domain) child);
+  }
+
+  /**
+   * @param childName A simple domain name.
+   * @return The direct child with that name, or null if there is none.
+   */
+  public Domain getChild(String childName) {
+    for (Domain existing : getChildren()) {
+      if (childName != null && childName.equals(existing.getName())) {
+        return existing;
+      }
+    }
+    return null;
   }
 
   public PlugInLoader getPlugInLoader(String plugInName) {
@@ -120,6 +162,44 @@
     return root;
   }
 
+  /**
+   * @return The names from the root domain down to this one, joined by
+   *         {@link #NAME_SEPARATOR}.
+   */
+  public String getQualifiedName() {
+    StringBuilder result = new StringBuilder(String.valueOf(getName()));
+    for (Domain domain = getParent(); domain != null; domain = domain.getParent()) {
+      result.insert(0, NAME_SEPARATOR).insert(0, domain.getName());
+    }
+    return result.toString();
+  }
+
+  /**
+   * Resolves a qualified name whose first part is this domain's name.
+   * 
+   * @param qualifiedName A qualified domain name.
+   * @return The matching domain at or below this one, or null if there is none.
+   */
+  public Domain findDomain(String qualifiedName) {
+    if (!isValidQualifiedName(qualifiedName)) {
+      return null;
+    }
+    int end = qualifiedName.indexOf(NAME_SEPARATOR);
+    String first = end < 0 ? qualifiedName : qualifiedName.substring(0, end);
+    if (!first.equals(getName())) {
+      return null;
+    }
+    Domain current = this;
+    while (end >= 0 && current instanceof DefaultMutableDomain) {
+      int start = end + 1;
+      end = qualifiedName.indexOf(NAME_SEPARATOR, start);
+      String segment = end < 0 ? qualifiedName.substring(start) : qualifiedName.substring(
+          start, end);
+      current = ((DefaultMutableDomain) current).getChild(segment);
+    }
+    return end < 0 ? current : null;
+  }
+
   public boolean isDescendant(String domainName) {
     for (Domain domain = this; domain != null; domain = domain.getParent()) {
       if (domain.getName() == null ? domainName == null : domain.getName().equals(domainName)) {
